Every calculator is checked inside one test method that stops at its first failed assertion. If one calculator's value breaks, none of the calculators after it are checked, and the report names only that first one. Empty input is tested on just one calculator. I want the whole set of calculators checked in one run, with every failing calculator named together in the report. Each calculator should also be shown to refuse input where any one of its fields is left empty: it writes no result and shows a toast. These guarantees should not rest on a single screen.

The main test, eachCalculatorReachedByItsMenuLabelGivesTheHandWorkedValue, is a straight run of twenty-two assertResult calls. Each call opens a calculator by its menu path, types its values, presses the button and compares the parsed result within 1e-9. The first assertEquals that fails throws and ends the method. Several other things also end it there. The assertTrue(label, …) in open() fails when a label is not found. There is a null dereference when a click starts no activity. Double.parseDouble throws on a result text that is not a number. After any of these, no later calculator is checked. If 卡点深度 with "50", "30", "20" no longer gives 21·50·30/20 = 1575, the run reports that one path and says nothing about the other twenty-one.

The empty-field behaviour is pinned for one screen only. anEmptyFieldIsRefused opens 钻井计算公式 > 卡点深度, leaves the third field empty, and expects an empty result and the toast 完善参数. The dogleg screen has a different button and result view, queren and Gab. Three of the four weighting screens have four fields and the gas screen has six. None of them is asked what it does with a blank field. A calculator that parses an empty string, or that writes 0 or NaN into its result, would pass the suite unnoticed.

Both gaps have the same root: the calculators exist only as arguments written inline in one method. I want them to be data. A small Case holder keeps the expected value, the label path and the typed values, and a static table CASES lists all twenty-two once. The hand-worked comments move along with their rows, so each formula still sits next to its numbers. With the table in place, any property that should hold for every calculator becomes a loop instead of another long run of copied calls.

The value test walks the table and calls the existing assertResult for each row. It catches AssertionError, RuntimeException and ClassNotFoundException, and records the joined path together with the throwable. At the end it runs one assertTrue whose message is every recorded line joined by newlines, and whose condition is that the list is empty. A broken calculator still fails the test. The report now lists all of them. The failure message still carries the path joined with " > ", because assertResult is unchanged and the same join is used as the prefix. AssertionError has to be caught explicitly because it is an Error, not an Exception. RuntimeException covers the null dereference and the NumberFormatException. ClassNotFoundException is the checked exception open() already declares. The three types do not overlap, so the multi-catch compiles.

I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping the runner would need Robolectric's own parameterized runner and a new dependency on how it names cases. I also considered JUnit's ErrorCollector rule. It would work for the value test, but it records one assertion at a time. The refusal check makes two assertions per variant and wants a shared label for both. A plain list of strings does the job with what the file already uses and keeps the report in one readable block.

The refusal test is the new coverage. For each case and each field position, it clones the values and blanks that one position. It opens a fresh calculator and reads the result view before anything is pressed. It notes ShadowToast.shownToastCount(), then calls calculate with the blanked values. It expects the returned text to equal the text from before the press, and it expects the toast count to have gone up. I compare against the text read before the press rather than against "". That way the check says that nothing was written, without assuming what each layout initially shows in NT or Gab; that is probably empty everywhere, but it is not something this test should depend on. The toast check asks only that some toast was shown. The wording 完善参数 is pinned by the existing test for 卡点深度, and the other screens may word it differently.

Reading the result without pressing anything needs a helper. At present calculate decides inline whether the screen is the dogleg one and reads Gab or NT in the same expression. I pull that into two static helpers. dogleg says whether the screen has queren, and result returns the text of the matching result view. calculate then presses the matching button and returns result(calculator). Its return value is the same as before. The comment that explained queren and Gab moves onto the new helper, so it stays true.

Counting what the refusal test covers from the table, the drilling formulas contribute 3 + 4 + 2 + 3 + 3 = 15 blank variants. The straight-hole screens contribute 12, the directional ones 8 and the mud formulas 11. The weighting screens contribute 14, the lag-time pair 9 and the gas screen 6. That makes 75 variants over 22 calculators, each opened from a fresh tools screen.

Take 卡点深度 as an example. The existing test covers "50", "30", "". The new one also covers "", "30", "20" and "50", "", "20", and each must leave the result text as it was and raise the toast count. For 用重晶石加重钻井液时体积增加, which has two fields, the variants are "", "1.5" and "1.2", "". If that screen happened to treat a blank as zero and write 100·(1.5 − 0)/(4.2 − 1.5) into its result, the test would now catch it.

Some edge cases follow from this layout. open() builds every path from the tools intent recorded in @Before, so many opens in one test method are fine; the value test already relies on that with twenty-two opens. The shown-toast count in ShadowToast accumulates within a test. That is why I compare before and after instead of using an absolute number, so toasts from earlier variants do not matter. If a calculator does try to parse an empty field and throws while the button is pressed, that exception is a RuntimeException. It is recorded against that path and field number rather than aborting the rest of the table. calculate still asserts that the number of values matches the number of fields. Since the blanked array is a clone with the same length, that check still runs and still guards the table's rows.

The values array in each Case is shared, so the refusal test must never blank it in place. The clone keeps the value test's inputs intact when both tests touch the same static table, whatever order JUnit runs them in.

anEmptyFieldIsRefused stays as it is. It is the one place that pins the exact empty result and the toast wording for 卡点深度, and the new test does not replace that stricter check. assertResult and path keep their signatures. path is now also called from the static initializer that builds CASES. That is legal even though path is declared further down, because methods can be called from a static block whatever their position. CASES itself is declared before the static block, so it is initialised first.

The class comment at the top describes how the tests work. I extend it with a sentence saying that each calculator appears once in CASES and that the tests report every failing calculator, not only the first. That keeps the comment accurate for someone reading it before the test methods.

Nothing outside this test class calls into it, and no production code changes. The observable differences are limited to the tests. A value regression now lists all affected paths in one message. The new everyCalculatorRefusesEachEmptyField test fails, naming the path and the field number, if any calculator writes a result or stays silent when one of its fields is empty.

@@ -4,7 +4,8 @@
  * starts, so every path begins from a fresh tools screen. open() follows a path of labels,
  * searching all four menu views for each one and building whatever screen the click starts.
  * calculate() fills the screen's fields in view-tree order, presses its button and reads the
- * result. assertResult compares that result within 1e-9.
+ * result. assertResult compares that result within 1e-9. Every calculator is listed once in CASES;
+ * the tests run through the whole table and report every calculator that fails, not only the first.
  */
 package com.fenrebex.petroleumbridge.activity.home.Industry_tooling;
 
@@ -45,6 +46,21 @@
      */
     private static final int[] MENUS = {R.id.gv_zuanjing_formula, R.id.gv_lving_formula, R.id.lv_zuanjin_list, R.id.lv_formula_list};
     private Intent tools;
+
+    /** One calculator: the menu path that reaches it, the values typed in layout order, and the hand-worked answer. */
+    private static final class Case {
+        final String[] labels;
+        final String[] values;
+        final double expected;
+
+        Case(double expected, String[] labels, String... values) {
+            this.expected = expected;
+            this.labels = labels;
+            this.values = values;
+        }
+    }
+
+    private static final List<Case> CASES = new ArrayList<>();
 
     @Before
     public void openTools() {
@@ -107,11 +123,21 @@
         for (int i = 0; i < values.length; i++) {
             inputs.get(i).setText(values[i]);
         }
-        // The dogleg screen is the only one recognized by having queren; it uses queren and Gab
-        // where the others use btn_go and NT.
-        boolean dogleg = calculator.findViewById(R.id.queren) != null;
-        calculator.findViewById(dogleg ? R.id.queren : R.id.btn_go).performClick();
-        return ((TextView) calculator.findViewById(dogleg ? R.id.Gab : R.id.NT)).getText().toString();
+        calculator.findViewById(dogleg(calculator) ? R.id.queren : R.id.btn_go).performClick();
+        return result(calculator);
+    }
+
+    /**
+     * The dogleg screen is the only one recognized by having queren; it uses queren and Gab where
+     * the others use btn_go and NT.
+     */
+    private static boolean dogleg(Activity calculator) {
+        return calculator.findViewById(R.id.queren) != null;
+    }
+
+    /** The text of the calculator's result view, read without pressing anything. */
+    private static String result(Activity calculator) {
+        return ((TextView) calculator.findViewById(dogleg(calculator) ? R.id.Gab : R.id.NT)).getText().toString();
     }
 
     private void assertResult(double expected, String[] labels, String... values) throws ClassNotFoundException {
@@ -124,46 +150,63 @@
         return labels;
     }
 
+    static {
+        // 钻井: stuck point L = 21·F·ΔL/P; stuck length H − K·ΔL/P; loss Q/t; one cycle (V井 − V钻具)/(60·Q);
+        // annular velocity 12.7·Q/(D² − d²)
+        add(1575, path("钻井计算公式", "卡点深度"), "50", "30", "20");
+        add(1740, path("钻井计算公式", "钻具被卡长度"), "3000", "630", "40", "20");
+        add(3, path("钻井计算公式", "漏失速度计算公式"), "12", "4");
+        add(15, path("钻井计算公式", "泥浆循环一周所需时间计算"), "30000", "3000", "30");
+        add(0.9525, path("钻井计算公式", "泥浆上返速度计算"), "30", "25", "15");
+        // 直井: dogleg √(Δα² + Δφ²·sin²ᾱ)·30/L = √(16 + 36·0.25)·30/25; displacement √(3² + 4²); D/d
+        add(6, path("定向计算公式", "直井井身质量计算", "井斜角全角变化率"), "25", "28", "32", "6");
+        // The two offsets are 5 − 2 = 3 and 6 − 2 = 4; the diameter factors below are 24/20 and
+        // 30/20.
+        add(5, path("定向计算公式", "直井井身质量计算", "井底水平位移"), "5", "2", "6", "2");
+        add(1.2, path("定向计算公式", "直井井身质量计算", "平均井径扩大系数"), "24", "20");
+        add(1.5, path("定向计算公式", "直井井身质量计算", "最大井径扩大系数"), "30", "20");
+        // 定向井: offsets √(8² + 6²), 1250 − 1200, distance √(6² + 8²)
+        add(10, path("定向计算公式", "定向井井身质量计算", "定向井井底水平偏差距"), "108", "100", "46", "40");
+        add(50, path("定向计算公式", "定向井井身质量计算", "定向井井底垂直偏差距"), "1250", "1200");
+        add(10, path("定向计算公式", "定向井井身质量计算", "定向井实际井底与设计井底的空间距离"), "6", "8");
+        // 钻井液: clay ρ土·V·(ρ − ρ水)/(ρ土 − ρ水) = 2·100·0.1/1; water V − W土/ρ土; mix (12 + 30)/30
+        add(20, path("钻井液公式", "钻井液计算公式", "配置低密度钻井液所需粘土量"), "2", "1", "1.1", "100");
+        // 100 − 20/2 = 90; the mixture is (1.2·10 + 1.5·20)/30 = 42/30 = 1.4.
+        add(90, path("钻井液公式", "钻井液计算公式", "配置低密度钻井液所需水量"), "2", "20", "100");
+        add(1.4, path("钻井液公式", "钻井液计算公式", "两种不同密度钻井液混合后的密度"), "1.2", "1.5", "10", "20");
+        // weighting: existing volume ρs·V·(ρ2 − ρ1)/(ρs − ρ2) = 126/2.7; final volume ρs·V·(ρ2 − ρ1)/(ρs − ρ1)
+        // = 126/3; barite 100·(ρ2 − ρ1)/(4.2 − ρ2); water V·(ρ1 − ρ2)/(ρ2 − ρ水) = 100·0.2/0.3
+        add(126 / 2.7, path("钻井液公式", "配置加重钻井液的计算", "对现有体积的钻井液加重所需加重剂的重量"), "1.2", "1.5", "4.2", "100");
+        add(42, path("钻井液公式", "配置加重钻井液的计算", "配置预定体积的加重钻井液所需加重剂的重量"), "1.2", "1.5", "4.2", "100");
+        // Only the two densities are entered here; the 100 and the 4.2 of 100·0.3/2.7 belong to
+        // the calculator itself.
+        add(30 / 2.7, path("钻井液公式", "配置加重钻井液的计算", "用重晶石加重钻井液时体积增加"), "1.2", "1.5");
+        // The water density is entered first: 100·(1.5 − 1.3)/(1.3 − 1) = 20/0.3.
+        add(20 / 0.3, path("钻井液公式", "配置加重钻井液的计算", "降低钻井液密度所需加水量"), "1", "1.5", "1.3", "100");
+        // lag time π(D² − d²)·H/(4Q) = 3.1415926·0.08·1000/8; measured 40 − (3 + 1)/2;
+        // gas rise (H − h/t·(T1 − T2))/T0 = (1500 − 40·20)/10
+        add(31.415926, path("迟到时间计算公式", "理论计算法"), "2", "0.3", "0.1", "1000", "0.08");
+        add(38, path("迟到时间计算公式", "实测法"), "40", "3", "1", "2");
+        // h/t = 1200/30 = 40 and T1 − T2 = 50 − 30 = 20, so (1500 − 40·20)/10 = 70.
+        add(70, path("气测后效", "气测后效"), "1500", "1200", "30", "10", "50", "30");
+    }
+
+    private static void add(double expected, String[] labels, String... values) {
+        CASES.add(new Case(expected, labels, values));
+    }
+
     @Test
     public void eachCalculatorReachedByItsMenuLabelGivesTheHandWorkedValue() throws Exception {
-        // 钻井: stuck point L = 21·F·ΔL/P; stuck length H − K·ΔL/P; loss Q/t; one cycle (V井 − V钻具)/(60·Q);
-        // annular velocity 12.7·Q/(D² − d²)
-        assertResult(1575, path("钻井计算公式", "卡点深度"), "50", "30", "20");
-        assertResult(1740, path("钻井计算公式", "钻具被卡长度"), "3000", "630", "40", "20");
-        assertResult(3, path("钻井计算公式", "漏失速度计算公式"), "12", "4");
-        assertResult(15, path("钻井计算公式", "泥浆循环一周所需时间计算"), "30000", "3000", "30");
-        assertResult(0.9525, path("钻井计算公式", "泥浆上返速度计算"), "30", "25", "15");
-        // 直井: dogleg √(Δα² + Δφ²·sin²ᾱ)·30/L = √(16 + 36·0.25)·30/25; displacement √(3² + 4²); D/d
-        assertResult(6, path("定向计算公式", "直井井身质量计算", "井斜角全角变化率"), "25", "28", "32", "6");
-        // The two offsets are 5 − 2 = 3 and 6 − 2 = 4; the diameter factors below are 24/20 and
-        // 30/20.
-        assertResult(5, path("定向计算公式", "直井井身质量计算", "井底水平位移"), "5", "2", "6", "2");
-        assertResult(1.2, path("定向计算公式", "直井井身质量计算", "平均井径扩大系数"), "24", "20");
-        assertResult(1.5, path("定向计算公式", "直井井身质量计算", "最大井径扩大系数"), "30", "20");
-        // 定向井: offsets √(8² + 6²), 1250 − 1200, distance √(6² + 8²)
-        assertResult(10, path("定向计算公式", "定向井井身质量计算", "定向井井底水平偏差距"), "108", "100", "46", "40");
-        assertResult(50, path("定向计算公式", "定向井井身质量计算", "定向井井底垂直偏差距"), "1250", "1200");
-        assertResult(10, path("定向计算公式", "定向井井身质量计算", "定向井实际井底与设计井底的空间距离"), "6", "8");
-        // 钻井液: clay ρ土·V·(ρ − ρ水)/(ρ土 − ρ水) = 2·100·0.1/1; water V − W土/ρ土; mix (12 + 30)/30
-        assertResult(20, path("钻井液公式", "钻井液计算公式", "配置低密度钻井液所需粘土量"), "2", "1", "1.1", "100");
-        // 100 − 20/2 = 90; the mixture is (1.2·10 + 1.5·20)/30 = 42/30 = 1.4.
-        assertResult(90, path("钻井液公式", "钻井液计算公式", "配置低密度钻井液所需水量"), "2", "20", "100");
-        assertResult(1.4, path("钻井液公式", "钻井液计算公式", "两种不同密度钻井液混合后的密度"), "1.2", "1.5", "10", "20");
-        // weighting: existing volume ρs·V·(ρ2 − ρ1)/(ρs − ρ2) = 126/2.7; final volume ρs·V·(ρ2 − ρ1)/(ρs − ρ1)
-        // = 126/3; barite 100·(ρ2 − ρ1)/(4.2 − ρ2); water V·(ρ1 − ρ2)/(ρ2 − ρ水) = 100·0.2/0.3
-        assertResult(126 / 2.7, path("钻井液公式", "配置加重钻井液的计算", "对现有体积的钻井液加重所需加重剂的重量"), "1.2", "1.5", "4.2", "100");
-        assertResult(42, path("钻井液公式", "配置加重钻井液的计算", "配置预定体积的加重钻井液所需加重剂的重量"), "1.2", "1.5", "4.2", "100");
-        // Only the two densities are entered here; the 100 and the 4.2 of 100·0.3/2.7 belong to
-        // the calculator itself.
-        assertResult(30 / 2.7, path("钻井液公式", "配置加重钻井液的计算", "用重晶石加重钻井液时体积增加"), "1.2", "1.5");
-        // The water density is entered first: 100·(1.5 − 1.3)/(1.3 − 1) = 20/0.3.
-        assertResult(20 / 0.3, path("钻井液公式", "配置加重钻井液的计算", "降低钻井液密度所需加水量"), "1", "1.5", "1.3", "100");
-        // lag time π(D² − d²)·H/(4Q) = 3.1415926·0.08·1000/8; measured 40 − (3 + 1)/2;
-        // gas rise (H − h/t·(T1 − T2))/T0 = (1500 − 40·20)/10
-        assertResult(31.415926, path("迟到时间计算公式", "理论计算法"), "2", "0.3", "0.1", "1000", "0.08");
-        assertResult(38, path("迟到时间计算公式", "实测法"), "40", "3", "1", "2");
-        // h/t = 1200/30 = 40 and T1 − T2 = 50 − 30 = 20, so (1500 − 40·20)/10 = 70.
-        assertResult(70, path("气测后效", "气测后效"), "1500", "1200", "30", "10", "50", "30");
+        // A failing calculator is recorded and the rest are still checked; the report names them all.
+        List<String> failures = new ArrayList<>();
+        for (Case c : CASES) {
+            try {
+                assertResult(c.expected, c.labels, c.values);
+            } catch (AssertionError | RuntimeException | ClassNotFoundException e) {
+                failures.add(String.join(" > ", c.labels) + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -174,4 +217,28 @@
         assertEquals("", calculate(calculator, "50", "30", ""));
         assertEquals("完善参数", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCalculatorRefusesEachEmptyField() throws Exception {
+        // Each field of each calculator is left empty in turn, the others keeping their table values.
+        // The result text must stay as it was before the press, and a toast must be shown.
+        List<String> failures = new ArrayList<>();
+        for (Case c : CASES) {
+            for (int blank = 0; blank < c.values.length; blank++) {
+                String[] values = c.values.clone();
+                values[blank] = "";
+                String where = String.join(" > ", c.labels) + ", field " + (blank + 1) + " empty";
+                try {
+                    Activity calculator = open(c.labels);
+                    String before = result(calculator);
+                    int toasts = ShadowToast.shownToastCount();
+                    assertEquals(where, before, calculate(calculator, values));
+                    assertTrue(where + ": no toast", ShadowToast.shownToastCount() > toasts);
+                } catch (AssertionError | RuntimeException | ClassNotFoundException e) {
+                    failures.add(where + ": " + e);
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 }
